When the incoming stream breaks partway through a frame, the sync session mostly hides it. A read error is only printed, a cut-off frame vanishes silently, a header that stalls can block the thread forever, and an oversized length keeps it reading until the server hangs up. Any such failure should end the connection promptly, so the next pass reconnects, and the log should say what went wrong. Failed connection attempts should also give their reason and leave no socket open, closing must always reach the socket, and an idle drop should go straight to reconnecting.

The receive side has one good failure path and several poor ones. When a frame body times out, getData catches SocketTimeoutException, clears isConnected and calls disconnect, which is what a broken stream deserves. Every other IOException in the same method lands in a catch that prints the stack trace and carries on as if the connection were still usable. The framing is a decimal length, a colon and a body, so once a read fails in the middle there is no dependable place to resume.

A body cut short by end of stream is quieter still. The loop breaks on -1, the comparison of byteRead with byteTotal fails, and there is no else branch. Take an announced length of 80 with 30 bytes delivered before the server closes. Today byteRead is 30, nothing is decoded, nothing is logged, and isConnected stays true. The session then lingers until the idle check at 5000 ms notices. With the new behaviour the same input logs "stream ended after 30 of 80 bytes" and drops the connection at once.

The header has the same weakness in another form. The loop stops either at the colon or at end of stream, and the code after it does not distinguish the two. If the stream delivers "15" and ends, the digits collected so far pass for a complete length of 15, and the failure only shows up later as a missing body. An IOException in that loop is printed and falls through to the same place. I want an unfinished header to count as a failure in its own right, with the digits received quoted in the message.

A stalled header is worse than a broken one. The socket timeout is set to 5000 at the start of getData and put back to 0 once the body is in, so the header is always read with no limit. If "1" arrives and the rest never does, read blocks indefinitely. The idle check runs on this same thread, so it cannot rescue the session either. The protection has to exist before the first header byte is read.

The simplest way to get that is to set the timeout once, straight after the socket connects, and stop switching it in getData. That is safe for a quiet connection because readHeader returns 0 when available() reports nothing, so no read begins while the line is idle. The 5 s limit therefore only bites inside a frame. It applies to each read and not to the whole frame, which is already how the body limit works, so a slow but steady sender is treated as before.

Oversized lengths are the last case. For "5000000:" the check fires when the colon is read, because 5000000 is above 4194304, and skipData then reads until the server closes the connection. A server that keeps sending holds the thread there for as long as it likes. Draining cannot recover the framing, since the only thing it waits for is the end of the stream. Raising an IOException from that check gets to the same end immediately, and skipData then has no purpose. The bound itself does not move: "4194304:" is still accepted.

I considered letting readHeader and getData declare IOException and handling it in the main loop. That works, but it restructures both methods and the loop for little gain. Both methods already have a catch at the right spot, and the timeout branch already shows the pattern: clear the flag, then disconnect. A small private helper that logs the reason and does those two things lets every receive failure share it. In getData the separate SocketTimeoutException branch becomes redundant, because that class is a subclass of IOException, and its import goes too.

Sharing that path exposes a detail in the idle drop. After 5000 ms the loop disconnects, resets the counters and then continues with the rest of the same pass, including the registration attempt and the header read. Reading a closed stream throws. Today that is merely printed, but with the new handling it would drop the connection a second time and log a misleading reason. The pass has to end right after the idle drop.

Ending the pass there has a visible side effect, and I think it is the right one. At the moment the registration condition is evaluated just after registerCount goes back to 0, so an attempt can be made, and counted, against a session that has just been closed. Going straight to the top of the loop means reconnecting comes first and the next connection gets all 5 of its tries, which is what the comment in disconnect promises. I also checked that leaving early on interruption is harmless here: the socket is already closed by then.

disconnect has its own error-handling gap. It clears the registration, closes the input, closes the output and closes the socket inside a single try, so an exception from any earlier step skips all the later ones. If closing the input stream throws, the socket is never closed. Closing a java.net.Socket closes both of its streams, so one call on the socket is enough. Clearing the registration keeps its NullPointerException catch, but on its own, so trouble there no longer prevents the close.

connectToIP leaks in a similar way. Each attempt creates a new Socket, and a failure returns false without closing it or saying why. The same closing helper fits in that catch, along with a log line that gives the address, the port and the exception. The result stays false, so the retry logic sees no difference. Closing is guarded against a null socket, because the present catch in disconnect tolerates a connection that was never opened and I want to keep that.

One limit remains, and I accept it. If the server closes cleanly between two frames, available() most likely keeps reporting 0, so that case is still found by the idle check and not at once. Probing for it would mean a blocking read on a quiet line, a different design. Outgoing writes are a separate path and are outside this work. Successful frames go through the same decoding as before, and neither the framing nor the length limit changes.

The comments need care as well. The class description says that only a body timeout or idleness drops the session, the readHeader comment describes draining, the getData description explains resetting the timeout to 0, and the disconnect comment talks about streams that were never opened. All four would be false afterwards, so they have to be rewritten along with the behaviour they describe.

A test should run a local ServerSocket against the session and pin down five inputs: "15" followed by a close, "1" followed by silence, a length of 80 with 30 bytes and a close, "5000000:" with the socket held open, and a complete frame. The first four should leave isConnected false until the session reconnects, the silent one after about 5 s. The complete frame should leave the connection up. An idle connection should also announce its drop once, not twice. The Android and service dependencies will probably need stubs, so that setup has to be checked first.

@@ -4,8 +4,8 @@
  * polls for a frame. Reconnects cycle through three address sources. Frames are an ASCII length, a
  * colon, then that many bytes. Payloads are decrypted and their SHA-1 is checked in decrypt, then
  * processData dispatches the XML by root element name. Outgoing requests use the same framing
- * through writeText. The session is dropped after 5000 ms pass without a frame, or when a frame
- * body times out.
+ * through writeText. The session is dropped after 5000 ms pass without a frame, or as soon as a
+ * frame stalls, fails to read, is cut short or announces a length above the limit.
  */
 package com.braverex.sync.network;
 
@@ -20,12 +20,12 @@
 import com.smarthome.service.RegisterServerNotifyThread;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -192,6 +192,8 @@
                     disconnect();
                     byteRead = 0;
                     byteTotal = 0;
+                    // The stream is closed now, so this pass must not register or read.
+                    continue;
                 }
 
                 // Registration is tried at most 5 times per connection, with 1 s between tries.
@@ -426,11 +428,15 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, serverPort), connectTimeout);
             Log.e("SyncSession", "Da ket noi!!!!: "+ip);
+            // Limits every read to 5 s, in the header of a frame as well as in its body.
+            socket.setSoTimeout(5000);
             countConnect = 9;
             output = socket.getOutputStream();
             bufferedInputStream = new BufferedInputStream(socket.getInputStream());
             return true;
         } catch (IOException e) {
+            Log.e("SyncSession", "Cannot connect to " + ip + ":" + serverPort + ": " + e);
+            closeSocket();
             return false;
         }
     }
@@ -460,18 +466,42 @@
         // Callers clear that flag before calling this method.
         sendConnectState();
         // Resetting registerCount and clearing the registration gives the next connection a fresh
-        // set of 5 registration tries. A NullPointerException is caught when the streams were
-        // never opened.
+        // set of 5 registration tries. A NullPointerException from that step does not keep the
+        // socket open.
         checkTimeout = 0;
         registerCount = 0;
         try {
             ApplicationService.clientService.clearRegister();
-            bufferedInputStream.close();
-            output.close();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket, which also closes both of its streams. Does nothing when no socket was
+     * ever made.
+     */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+
+        try {
             socket.close();
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            Log.e("SyncSession", "Cannot close the socket", e);
+        }
+    }
+
+    /**
+     * Ends the connection after a failure inside a frame, because the start of the next frame can
+     * no longer be found. The next pass of run reconnects.
+     */
+    private void dropConnection(String part, IOException e) {
+        Log.e("SyncSession", "Connection dropped while reading " + part + ": " + e.getMessage(), e);
+        isConnected = false;
+        disconnect();
     }
 
 
@@ -485,12 +515,12 @@
             }
             // Collects digits up to the colon and ignores any other bytes. For example, "152:"
             // returns 152. The size check runs before each new byte is added, so no more than 8
-            // digits are ever parsed. A length above 4194304 makes skipData drain the stream, and
-            // 0 is returned.
+            // digits are ever parsed. A length above 4194304 or a missing colon drops the
+            // connection, and 0 is returned.
             while ((c = bufferedInputStream.read()) != -1) {
                 if (!lengthByte.isEmpty() && Integer.parseInt(lengthByte) > 4194304) {
-                    skipData();
-                    return 0;
+                    throw new IOException("frame length of at least " + lengthByte +
+                            " exceeds 4194304");
                 }
                 if (Character.valueOf((char) c).compareTo(Character.valueOf(':')) == 0) {
                     break;
@@ -499,8 +529,13 @@
                     lengthByte += (char) c;
                 }
             }
+            if (c == -1) {
+                throw new EOFException("stream ended before the colon, after \"" + lengthByte +
+                        "\"");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            dropConnection("a frame header", e);
+            return 0;
         }
         if (lengthByte.isEmpty()) {
             return 0;
@@ -510,13 +545,12 @@
     }
 
     /**
-     * Reads the body with a 5 s socket timeout, then sets the timeout back to 0 so later reads can
-     * block with no limit. A body cut short by end of stream is discarded. A timeout drops the
-     * connection. The frame is copied out of the shared buffer before it is decoded.
+     * Reads the body under the 5 s limit that connectToIP sets for every read. A timeout, a read
+     * error or an end of stream before the last byte drops the connection. The frame is copied out
+     * of the shared buffer before it is decoded.
      */
     private void getData() {
         try {
-            socket.setSoTimeout(5000);
             while (byteRead < byteTotal) {
                 int recv = bufferedInputStream.read(buffer, byteRead, byteTotal - byteRead);
                 if (recv == -1) {
@@ -524,7 +558,6 @@
                 }
                 byteRead += recv;
             }
-            socket.setSoTimeout(0);
 
             if (byteRead == byteTotal) {
                 byte[] data = new byte[byteTotal];
@@ -536,12 +569,12 @@
                     String text = new String(data, Charset.forName("UTF-8"));
                     processData(text);
                 }
-            }
-        } catch (SocketTimeoutException e) {
-            isConnected = false;
-            disconnect();
+            } else {
+                throw new EOFException("stream ended after " + byteRead + " of " + byteTotal +
+                        " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            dropConnection("a frame body", e);
         }
         byteTotal = 0;
         byteRead = 0;
@@ -646,19 +679,6 @@
         ApplicationService.alarmService.loadFromXml(xml);
     }
 
-    /**
-     * Reads until end of stream, which means it blocks until the server closes the connection.
-     */
-    private void skipData() throws IOException {
-        byteRead = 0;
-        byteTotal = 0;
-
-        int c = 0;
-        while (c != -1) {
-            c = bufferedInputStream.read();
-        }
-    }
-
     private void requestAll() {
         writeText(REQUEST_ALL_TEMPLATE);
     }
